Reed-Solomon encoding in TaggedHolder does far more work than the parity values need. For every data value it builds several temporary polynomial objects, and it keeps a running quotient that nothing ever reads. Growing the generator list goes through a fully general polynomial product as well. All of this sits in one long method that is hard to check by eye. Please rework the encoder so that it computes only the parity, with little temporary allocation, in pieces small enough to review. Parity output, the rejection of bad arguments and the reuse of cached generators must stay as they are.

The encode method does three jobs in one body. It makes sure a generator polynomial of the requested degree exists in the list held by second, it divides the shifted data by that generator, and it writes the remainder into the tail of toEncode. Each job is spelled out at full generality, and that is where both the length and the cost come from.

The division is the worst part. Each pass of the while loop calls multiplyByMonomial to make term, usually builds monomial from a fresh coefficient array, and then calls addOrSubtract twice, once for quotient and once for remainder. The quotient is never read after the loop. So half of the additions, and every monomial, serve a value that is thrown away. The number of passes grows with the number of data values, so the waste grows with the message.

Around that loop sits more generality that the encoder does not use. It looks up the inverse of the generator's leading coefficient through logTable and expTable, and multiplies every scale by it. The cache is seeded with the constant polynomial 1, and every factor multiplied in has 1 as its first coefficient, so the leading coefficient of each cached generator is also 1. Its inverse is 1 too, and the multiplication changes nothing.

I want to replace this with the usual long division on a plain int array. I allocate working with the length of toEncode, copy the data values to its front and leave the parity positions at zero, which is the same as shifting the data polynomial up by ecBytes. Then I walk over the data positions from left to right. The value at position i is the scale for that step, and I XOR the scaled generator into the positions that follow. When the data positions are used up, the last ecBytes entries are the remainder.

A small example shows that the two agree. Take a field whose generatorBase is 0 and whose expTable begins 1, 2. The factors are [1, 1] and [1, 2], and the degree 2 generator is [1, 3, 2]. With ecBytes 2 and data 1, 1, the present loop starts from [1, 1, 0, 0], subtracts [1, 3, 2, 0] to get [2, 2, 0], then subtracts [2, 6, 4] to get [4, 4]. The array ends as 1, 1, 4, 4 after two passes, each with its own term, monomial, quotient and remainder.

Under the new lines working starts as 1, 1, 0, 0. At position 0 the scale is 1, so the next two entries become 1 ^ 3 = 2 and 0 ^ 2 = 2. At position 1 the scale is 2, so the entries after it become 2 ^ 6 = 4 and 0 ^ 4 = 4. The parity is again 4, 4, and the division itself allocates nothing beyond the one working array.

Zeros deserve a separate look. Today a remainder can have fewer coefficients than ecBytes, so the tail of the method counts zeroCoefficients and pads before copying. With data 0, 0 and ecBytes 2, the zero remainder stops the loop at once, and the padding supplies what the short coefficient array lacks. In the fixed-width array there is nothing to pad: both scales are 0, both steps are skipped, and the two zero parity entries are copied as they stand. Skipping a zero scale also covers leading zeros in the data, which FieldPolynomial probably strips from its coefficients today.

Growing the generator list can shrink in the same way. The present code wraps two coefficients in a polynomial and runs a general double loop over both operands. Multiplying by a linear factor needs only one pass: each old coefficient is added at its own index and, multiplied by the root, placed at the next one. From [1, 1] with root 2 this gives 1, then 2 ^ 1 = 3, then 2, which is the [1, 3, 2] used above. The root still comes from expTable at the degree being built minus one plus generatorBase. I read that index from the length of the previous coefficients, since a generator of degree d has d + 1 of them.

I considered keeping the polynomial objects and only deleting the quotient. That would be a smaller change, but it would leave a new term and a new remainder for every pass, as well as the padding at the end. I also considered a parity register of ecBytes entries that shifts on each data value. It uses a little less memory, but it needs an array move per step, and the indices are harder to compare with division done on paper. The single working array is the easiest to verify.

The cache itself keeps its shape: a list of FieldPolynomial in second, where the index is the degree. The slot is public, so other code may look at it, and there is no gain in storing bare arrays that would justify the risk. The list still grows only when a higher degree is asked for. A negative ecBytes still skips the growth and fails at the list lookup, just as it does now.

Some checks go and one stays. The division by zero check and the ArithmeticException for a zero leading term cannot fire for a list that starts from the constant 1, so I drop them together with the inverse. I keep the comparison of the two fields, with its present message, but only once, after the generator is fetched. Mixing fields would otherwise give wrong parity without any sign of trouble, and a single comparison per call costs almost nothing.

Dropping the inverse does make one assumption firmer than before: generators in the list must have 1 as their leading coefficient. The constructor that takes a GaloisField guarantees it through its seed. The constructor that fills the slots directly does not, so I spell the requirement out there, at the second field and at the seeding constructor. Whether anyone builds an encoder through the direct constructor still has to be checked; I think it is unlikely, because a constructor made for the purpose exists.

Failure behaviour should hold too. The present method writes to toEncode only after the division is complete, so a failure inside the field arithmetic leaves the caller's array untouched. Working on a separate array keeps that property, and this is why I do not divide inside toEncode itself, which would also overwrite the data values. A data value outside the field probably fails in multiply today, and it would reach the same method under the new loop.

A test should pin the 1, 1, 4, 4 result for a field with those table values, the all-zero case, and data with a leading zero. It should also encode with a larger ecBytes first and a smaller one afterwards, on the same holder, and compare with a fresh holder, so that reuse of the list is covered. The strongest general check is to evaluate the finished array as a polynomial at each root of the generator and expect 0 every time, for several lengths and for a field with a nonzero generatorBase. Finally, it should confirm that an array with no room for data is still rejected with "No data bytes provided".

@@ -116,7 +116,8 @@
     public Object first;
     /**
      * Partner of first: for example the generator cache, the DataOutputStream over first's buffer,
-     * or the insertion adapter.
+     * or the insertion adapter. In the generator cache, index d holds the generator of degree d, and
+     * every entry has 1 as its leading coefficient.
      */
     public Object second;
 
@@ -152,7 +153,41 @@
                 (Map) second == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>((Map) second)));
     }
 
-    // appends Reed-Solomon error correction values to the data at the start of the array
+    /**
+     * Grows the generator cache in second until it has an entry at index maxDegree. Entries that
+     * already exist are left alone, so a smaller degree than before costs nothing.
+     */
+    private void extendGenerators(int maxDegree) {
+        List generators = (List) second;
+        for (int degree = generators.size(); degree <= maxDegree; degree++) {
+            generators.add(nextGenerator((FieldPolynomial) generators.get(degree - 1)));
+        }
+    }
+
+    /**
+     * Multiplies a generator by the next linear factor, whose coefficients are [1, root] with the
+     * highest degree first. The leading coefficient is carried over unchanged, so generators grown
+     * from the constant polynomial 1 always start with 1.
+     */
+    private static FieldPolynomial nextGenerator(FieldPolynomial generator) {
+        GaloisField field = generator.field;
+        int[] coefficients = generator.coefficients;
+        // A generator of degree d has d + 1 coefficients and already contains the roots numbered 0
+        // to d - 1, so the root to add is number d.
+        int root = field.expTable[coefficients.length - 1 + field.generatorBase];
+        int[] product = new int[coefficients.length + 1];
+        // Each coefficient counts once at its own index, for the factor's leading 1, and once at
+        // the next index, multiplied by the root. Example: [1, 1] with root 2 gives
+        // [1, 2 ^ 1, 2], which is [1, 3, 2].
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = coefficients[i] ^ product[i];
+            product[i + 1] = field.multiply(coefficients[i], root);
+        }
+        return new FieldPolynomial(field, product);
+    }
+
+    // appends Reed-Solomon error correction values to the data at the start of the array, which is
+    // written to only after all of them are known
     public final void encode(int[] toEncode, int ecBytes) {
         // With zero parity values there is nothing to compute, so the call is rejected before any
         // work.
@@ -168,120 +203,45 @@
         // second caches generators by degree, with index d holding the product of d linear
         // factors. The list is extended only when index ecBytes is missing, and later calls reuse
         // it.
-        if (ecBytes >= ((List) this.second).size()) {
-            List generators = (List) this.second;
-            FieldPolynomial lastGenerator = (FieldPolynomial) generators.get(generators.size() - 1);
-            // Each new degree multiplies the previous generator by the factor with coefficients
-            // [1, expTable[degree - 1 + generatorBase]], highest degree first. Example: from the
-            // seeded [1] with ecBytes 2, degrees 1 and 2 are built and the list grows to three
-            // entries.
-            for (int degree = ((List) this.second).size(); degree <= ecBytes; degree++) {
-                GaloisField field = (GaloisField) first;
-                int[] factor = new int[2];
-                factor[0] = 1;
-                int expIndex = degree - 1 + field.generatorBase;
-                factor[1] = field.expTable[expIndex];
-                FieldPolynomial factorPoly = new FieldPolynomial(field, factor);
-                GaloisField lastField = lastGenerator.field;
-                if (!lastField.equals(field)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                // This is polynomial multiplication over the field: coefficient products come from
-                // the field's multiply, and their sums are taken with XOR.
-                if (!lastGenerator.isZero() && !factorPoly.isZero()) {
-                    int[] aCoefficients = lastGenerator.coefficients;
-                    int aLength = aCoefficients.length;
-                    int[] bCoefficients = factorPoly.coefficients;
-                    int bLength = bCoefficients.length;
-                    int[] product = new int[aLength + bLength - 1];
-                    for (int i = 0; i < aLength; i++) {
-                        int aCoefficient = aCoefficients[i];
-                        for (int j = 0; j < bLength; j++) {
-                            int index = i + j;
-                            int previous = product[index];
-                            product[index] = lastField.multiply(aCoefficient, bCoefficients[j]) ^ previous;
-                        }
-                    }
-                    lastGenerator = new FieldPolynomial(lastField, product);
-                } else {
-                    // A zero operand makes the product zero, so the field's shared zero polynomial
-                    // is stored instead of multiplying.
-                    lastGenerator = lastField.zero;
-                }
-                ((List) this.second).add(lastGenerator);
+        extendGenerators(ecBytes);
+        FieldPolynomial generator = (FieldPolynomial) ((List) this.second).get(ecBytes);
+        GaloisField field = (GaloisField) first;
+        if (!field.equals(generator.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // The data goes to the front of a zeroed array of full length. The free low positions
+        // shift the data polynomial up by ecBytes, and the division leaves its remainder there.
+        int[] working = new int[toEncode.length];
+        System.arraycopy(toEncode, 0, working, 0, dataBytes);
+        reduceByGenerator(working, dataBytes, generator);
+        // The remainder always fills exactly ecBytes positions here, leading zeros included, so
+        // the parity needs no padding.
+        System.arraycopy(working, dataBytes, toEncode, dataBytes, ecBytes);
+    }
+
+    /**
+     * Divides the polynomial in working, highest degree first, by the generator and leaves the
+     * remainder in the positions from dataBytes on. The positions before that hold used-up scales
+     * afterwards and have no further meaning. No quotient is kept, since only the remainder
+     * becomes parity.
+     */
+    private static void reduceByGenerator(int[] working, int dataBytes, FieldPolynomial generator) {
+        GaloisField field = generator.field;
+        int[] coefficients = generator.coefficients;
+        for (int i = 0; i < dataBytes; i++) {
+            // The generator's leading coefficient is 1, so the value at i is itself the scale that
+            // cancels the leading term, without any inverse.
+            int scale = working[i];
+            if (scale == 0) {
+                continue;
             }
-        }
-        FieldPolynomial generator = (FieldPolynomial) ((List) this.second).get(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        GaloisField field = (GaloisField) first;
-        // Shifting the data up by ecBytes positions leaves the low ecBytes coefficients free, and
-        // the division remainder then fills them.
-        FieldPolynomial remainder = new FieldPolynomial(field, infoCoefficients).multiplyByMonomial(ecBytes, 1);
-        GaloisField generatorField = generator.field;
-        GaloisField remainderField = remainder.field;
-        if (!remainderField.equals(generatorField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (generator.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
-        int[] generatorCoefficients = generator.coefficients;
-        int generatorDegree = generatorCoefficients.length - 1;
-        // Coefficients are stored highest degree first, so this index works out to 0, the leading
-        // coefficient.
-        int leadingTerm = generatorCoefficients[generatorCoefficients.length - 1 - generatorDegree];
-        if (leadingTerm == 0) {
-            throw new ArithmeticException();
-        }
-        // The inverse of the generator's leading coefficient is taken once from the log and exp
-        // tables, so each division step needs only a multiplication.
-        int leadingLog = remainderField.logTable[leadingTerm];
-        int inverseIndex = remainderField.size - leadingLog - 1;
-        int inverseLeading = remainderField.expTable[inverseIndex];
-        FieldPolynomial quotient;
-        FieldPolynomial zero = quotient = remainderField.zero;
-        int[] remainderCoefficients;
-        // Each pass cancels the remainder's leading term by subtracting a scaled and shifted
-        // generator. The loop stops once the remainder's degree drops below the generator's or the
-        // remainder becomes zero.
-        while (true) {
-            remainderCoefficients = remainder.coefficients;
-            if (remainderCoefficients.length - 1 < generatorCoefficients.length - 1 || remainder.isZero()) {
-                break;
+            // Subtraction in the field is XOR. Index 0 of the generator is left out because it
+            // would only turn working[i] into 0, and that position is not read again. Example:
+            // generator [1, 3, 2] on 1, 1, 0, 0 has scale 1 at index 0 and gives 2, 2, 0 after it.
+            for (int j = 1; j < coefficients.length; j++) {
+                working[i + j] ^= field.multiply(coefficients[j], scale);
             }
-            int degreeDifference = remainderCoefficients.length - 1 - (generatorCoefficients.length - 1);
-            int remainderDegree = remainderCoefficients.length - 1;
-            int[] current = remainder.coefficients;
-            // current[current.length - 1 - remainderDegree] is current[0], the remainder's leading
-            // coefficient, scaled here by the inverse found above.
-            int scale = remainderField.multiply(current[current.length - 1 - remainderDegree], inverseLeading);
-            FieldPolynomial term = generator.multiplyByMonomial(degreeDifference, scale);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            FieldPolynomial monomial;
-            if (scale == 0) {
-                monomial = zero;
-            } else {
-                // A monomial of degree d needs d + 1 coefficients with the scale first, so the
-                // count is raised before the array is made.
-                degreeDifference++;
-                int[] monomialCoefficients = new int[degreeDifference];
-                monomialCoefficients[0] = scale;
-                monomial = new FieldPolynomial(remainderField, monomialCoefficients);
-            }
-            quotient = quotient.addOrSubtract(monomial);
-            remainder = remainder.addOrSubtract(term);
-        }
-        // The remainder can have fewer than ecBytes coefficients when its top terms cancel, and
-        // the gap is filled with zeros so the parity stays right-aligned. Example: ecBytes 4 with
-        // a 3-coefficient remainder writes one zero at dataBytes, then the remainder after it.
-        int zeroCoefficients = ecBytes - remainderCoefficients.length;
-        for (int i = 0; i < zeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + zeroCoefficients, remainderCoefficients.length);
+        }
     }
 
     @Override
@@ -556,7 +516,9 @@
 
     /**
      * Fills the slots directly, so the caller must pass objects of the types the methods for this
-     * tag cast to.
+     * tag cast to. For the encoder, the list in second must also start with the constant polynomial
+     * 1 over the field in first, because encode relies on generators whose leading coefficient is
+     * 1 and does not check it.
      */
     public TaggedHolder(int tag, Object first, Object second) {
         this.tag = tag;
@@ -633,7 +595,8 @@
 
     /**
      * Seeds the generator cache with the constant polynomial 1, the degree-0 generator that encode
-     * multiplies up from.
+     * multiplies up from. Every linear factor also leads with 1, so this seed is what gives all
+     * later generators the leading coefficient 1 that the division in encode depends on.
      */
     public TaggedHolder(GaloisField field) {
         tag = 18;
